The detail record of a short video gives its duration only as a raw int, while the list item already offers a text form through getTimelength. A screen that shows the length from the detail record prints a bare number such as 95, or has to do its own conversion. The detail record should answer getTimelength too. Counting the duration in whole seconds, it should read 01:35 for 95 and 1:02:05 for 3725. A duration of zero or less is unknown and should give an empty text, not 00:00. getAdvoDuration must keep returning the same int.

The detail DataBean holds the duration in advoDuration, an int, and the only way to read it is getAdvoDuration, which returns that int untouched. The comment on the field says so directly: there is no text form like the getTimelength of ShortVideoData. The comment inside the getter then passes the work on, telling callers who want text to convert it themselves.

That is the fault I want to mend. The same video can be described as text when it comes from the list and only as a bare number when it comes from the detail response. Anyone who puts the detail value on a label gets the digits of the int, and anyone who notices has to write the minute and second arithmetic in the screen. With several screens, the copies will probably drift apart in padding or in how they treat an hour.

The playing screen shows how this record is used. It parses the response with Gson into ShortVideoDetailData and fills its labels straight from the getters, for example by joining getAdvoFlow with a suffix for the play count. A duration label written in the same style would simply show the number. So the record itself is the right home for the readable form, next to the value it comes from.

I name the accessor getTimelength because the field comment already points to that name on the list side, and a caller who moves from list item to detail should find the same word. I leave getAdvoDuration exactly as it is. Changing its return type to String would break anything that computes with the number, and a caller that compares or seeks by duration still needs the int.

The other route would be a second field, timelength, that Gson fills if the server sends one. I do not take it, because nothing in these lines says that the detail response carries such a value, and if it does not, the getter would return null for every video. Deriving the text from advoDuration at each call needs no new data, and it cannot go out of step when the duration is set again. Gson fills the record through its fields and skips static ones by default, so a method and a few constants leave parsing as it is.

The unit is the one assumption I have to make. The field is only called a raw int duration, with no unit given. I read it as whole seconds, which is probably right for short videos and matches the wanted outcome, and I write that down beside the constants so that the assumption is easy to find. It is still worth comparing one real detail response with the list text for the same video before relying on it, both for the unit and for the exact layout of the list text.

The arithmetic is short. Hours are the duration divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. Minutes and seconds always take two digits. Hours appear only when there is at least one, without padding, since most short videos never reach an hour and a leading 0: would be noise on every label.

Take a duration of 95. Today getAdvoDuration returns 95 and the record has nothing else to offer, so a label shows 95. With the new accessor, hours is 0, minutes is 1 and seconds is 35, and getTimelength returns 01:35. For 3725 today's label would show 3725; the new text has hours 1, minutes 2 and seconds 5, which gives 1:02:05. In both cases getAdvoDuration still returns the same int as before.

Zero needs a decision. A primitive int that the response leaves out stays 0, so the record cannot tell a missing duration from a real zero, and a video of no length is hardly a real case. Printing 00:00 would present an unknown length as a fact. I return an empty string for zero and for anything below it, which also keeps negative values away from the division, where the remainders would turn negative and come out as nonsense. An empty string is safe to hand to a label, while null joined to other text would print the word null.

For the padding I use a small private helper that appends a zero in front of values below ten. String.format with %02d would be shorter, but without an explicit locale it follows the device's default one, and on some Android settings that means digits other than 0 to 9. Fixed ASCII digits are the predictable choice here, and the helper is used for both minutes and seconds, so the rule stands in one place.

Three comments become false once the accessor exists, and they have to change with it. The file header claims that every accessor returns or assigns its field directly, with no derived values; it now has to name getTimelength as the exception. The field comment says that only getAdvoDuration exposes the duration, and the getter comment says that there is no string accessor. Left alone, each of them would send the next reader off to write the conversion again.

A test should pin the edges rather than the middle. I would check 0 and -5 for the empty string, 5 for 00:05, 59 for 00:59, 60 for 01:00, 3599 for 59:59 and 3600 for 1:00:00, plus the two examples above. One more case should set the duration twice and read the text after each call, to show that nothing is stored, and assert that getAdvoDuration returns what was set, including the negative value. A last case could parse a small JSON object without advoDuration through Gson and expect the empty text.

@@ -3,7 +3,7 @@
  * the full record for one video. The envelope simply holds a reference to that record. DataBean
  * adds body text, URL, video id, creator and naming fields beyond the list item in ShortVideoData,
  * and leaves out oneLevelName. Every accessor in both classes returns or assigns its field
- * directly, with no derived values.
+ * directly, except DataBean.getTimelength, which derives its text from advoDuration on each call.
  */
 package com.prisavan.bean;
 
@@ -50,13 +50,25 @@
      */
     public static class DataBean {
 
+        /**
+         * Steps for splitting advoDuration into clock parts. They rest on the duration being a
+         * count of whole seconds.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        /**
+         * Smallest value that fills two digits by itself; anything below gets a leading zero.
+         */
+        private static final int FIRST_TWO_DIGIT_VALUE = 10;
+
         private String advoCaTime;
         private int advoColumnid1;
         private int advoColumnid2;
         private int advoDevaluation;
         /**
-         * Raw int duration. Here it is exposed only through getAdvoDuration; this class has no
-         * text form like ShortVideoData's getTimelength.
+         * Raw int duration, taken as whole seconds. getAdvoDuration returns it unchanged;
+         * getTimelength gives the text form, under the same name as in ShortVideoData. Stays 0
+         * when the response leaves it out, so 0 means that the length is unknown.
          */
         private int advoDuration;
         private int advoFlow;
@@ -131,8 +143,8 @@
         }
 
         public int getAdvoDuration() {
-            // Returns the raw int. Callers wanting text must convert it themselves, since there is
-            // no string accessor for the duration here.
+            // Returns the raw int, zero and negative values included. Callers wanting text for
+            // display should use getTimelength instead of converting it themselves.
             return advoDuration;
         }
 
@@ -250,6 +262,32 @@
 
         public void setAdvoVideoId(String advoVideoId) {
             this.advoVideoId = advoVideoId;
+        }
+
+        /**
+         * Text form of advoDuration for display: "mm:ss" below one hour, "h:mm:ss" from one hour
+         * on. For example, 95 gives "01:35" and 3725 gives "1:02:05".
+         *
+         * Gives an empty string for zero or less: a duration missing from the response also reads
+         * as zero, and "00:00" would present an unknown length as a real one.
+         */
+        public String getTimelength() {
+            if (advoDuration <= 0) {
+                return "";
+            }
+
+            int hours = advoDuration / SECONDS_PER_HOUR;
+            int minutes = advoDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = advoDuration % SECONDS_PER_MINUTE;
+
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+            }
+            appendTwoDigits(text, minutes);
+            text.append(':');
+            appendTwoDigits(text, seconds);
+            return text.toString();
         }
 
         public String getTwoLevelName() {
@@ -277,5 +315,16 @@
             // Plain assignment with no format check.
             this.urlname = urlname;
         }
+
+        /**
+         * Appends a minute or second count with a leading zero where needed. Done by hand because
+         * String.format would follow the default locale, which may not use the digits 0 to 9.
+         */
+        private static void appendTwoDigits(StringBuilder text, int value) {
+            if (value < FIRST_TWO_DIGIT_VALUE) {
+                text.append('0');
+            }
+            text.append(value);
+        }
     }
 }
